Replies that a reader has opened under a comment disappear when the next page of comments loads. The groups are rebuilt from the flat list alone, which need not contain replies fetched by "more replies" or just posted by the reader. Opened threads should survive further paging, in the order the reader saw them, while a real reload of the comments still starts fresh. In addition, when a fetched page of replies puts others ahead of those already on screen, the row should show the merged thread correctly instead of repeating or omitting replies.

The adapter keeps two views of the same data. The flat list, `items`, belongs to the base class, and `groups` is derived from it. `addItems` lets the base class store the merged list, calls `groups.clear()`, and then rebuilds everything from `items`. That is sound only as long as `items` knows every reply that a group holds.

It does not always know them. `shouldShowReply` puts a posted reply into `group.replies`, and `setCommentsData` appends a fetched page to the same list. Neither writes to `items` in the code I am about to change. The next `addItems` call therefore discards those replies, because the group that held them is thrown away and its replacement is filled from `items` only.

A concrete case shows the effect. A parent has `replyCount` 3 and one reply `d` in `items`. The reader opens the thread and the group becomes `d, a, b`. The reader then scrolls on and another page of top-level comments arrives. With the present code the rebuilt group holds only `d`, so the thread shrinks and the two other replies have to be fetched again. With the new code the group is `d, a, b` again, and `hasMoreReplies` is false because 3 is not greater than 3.

A posted reply suffers in the same way, with an extra oddity. `shouldShowReply` increments `replyCount` on the parent itself, and that object outlives the group. After a rebuild the count still includes the new reply while the thread no longer shows it.

The obvious alternative is to insert the loaded replies into `items`. I reject it because that list is owned by the base class, and it probably serves paging and the position lookups used when a comment is edited. Putting extra entries into it could shift positions that other code relies on. Keeping the knowledge inside this adapter is the smaller risk.

The harder question is when not to preserve. After a reload, perhaps following a deletion, the old replies must not come back from the dead. I use the identity of the parent object to tell the cases apart. On paging, the merged list should still hold the same `CommentItem` instances, while a reload should deliver newly parsed ones. The base class's merge is where this has to be confirmed. If it copied its elements, the result would simply be today's behaviour, with no stale data. Equality would be the wrong test here, because a reloaded comment may well be equal to its predecessor.

I also need to know why a reply was in the old group. If it came from `items` and has since left `items`, it should go. If it came from a page or a post, its absence from `items` means nothing. So `loadedReplies` records the replies that arrive by the second route. It compares by instance, since the same reply can exist as two objects, one in the flat list and one from a fetched page.

`restoreReplies` then walks the old group's replies in their old order. Where `items` has a reply with the same id, the instance from `items` takes the slot, because a later change to the text is probably applied there, and the record for the fetched copy is dropped. Where `items` has none, the reply stays only if it is in `loadedReplies`. Replies that `items` has gained since the last rebuild go at the end. Keeping the old order matters because it is what the row currently displays.

Two more values must travel with the thread. The new group takes over `preExpandReplyCount`, limited to the size of the merged list, since a row that is not rebound after paging still has its old views, and a later expansion has to start after them. `hasMoreReplies` is recomputed from the merged size. If the merged thread is empty, the old flag is kept, so an entry offered before paging does not vanish.

After all groups are restored, `loadedReplies` is cut down to the replies that still sit in some group. Without that step, a long session with several reloads would hold on to replies nobody can reach, and the set would no longer mean what its comment says.

The second defect sits in `setCommentsData` and touches the same count. With `defaultReply` set, the first reply is taken out so that the page can supply it in its own position. The row is then always rebound with "payload_expand_replies", which animates in only the replies past `preExpandReplyCount`. That assumes the replies already drawn are still at the front of the list.

Suppose `d` is drawn, the count is 1, and the page is `a, b, d`. The merged list is `a, b, d`, and the partial bind starts at index 1, so the row shows `d`, then `b` and `d`. Reply `a` is missing and `d` appears twice. I therefore note the ids of the drawn replies before the removal and compare them with the front of the merged list. If they match, as with the page `d, a, b`, the animated path is used exactly as today. If they differ, the row gets a plain `notifyItemChanged`, which should lead to a full bind and draw all three replies in order. That case loses the animation, which is a fair price for correct content.

A first reply taken out through `defaultReply` must also leave `loadedReplies`, otherwise a posted reply that the page does not return would still be recorded as belonging to the thread. If the page does return it, the fetched instance is recorded through `diff` instead. Nothing changes for the comment screens that construct the adapter, because the constructor and every overridden signature stay as they are.

Tests should pin down the boundaries. Paging with the same parent instance keeps `d, a, b` in order, and a posted reply survives too. Supplying an equal but different parent object yields only what `items` contains. A reply that came from `items` and has left it is dropped. For `setCommentsData`, a page starting with the drawn reply produces the payload notification, and a page that puts another reply first produces one without it. I would also check by hand that opening a second page of replies after paging starts at the right place, since `CommentRefreshTask` probably updates the count once it has run.

@@ -3,9 +3,12 @@
  * and offers a per-comment popup menu for flagging, editing or deleting. addItems lets the base
  * adapter store the flat list, then rebuilds groups from it, so each row index past the headers
  * maps to one group. The full bind inflates the parent and every reply into the holder's three
- * containers. shouldShowReply and setCommentsData change a group's replies later. setCommentsData
- * then asks for a partial rebind with the "payload_expand_replies" payload, which animates in only
- * the replies added since the last full bind, using the group's preExpandReplyCount.
+ * containers. shouldShowReply and setCommentsData change a group's replies later, and those
+ * replies are carried into the rebuilt groups when another page of comments arrives. After a
+ * merge, setCommentsData asks for a partial rebind with the "payload_expand_replies" payload, which
+ * animates in only the replies added since the last full bind, using the group's
+ * preExpandReplyCount. When the merge changes the replies already drawn, it asks for a full bind of
+ * that row instead.
  */
 package com.sec.penup.ui.artwork.social
 
@@ -37,6 +40,8 @@
 import com.sec.penup.ui.common.dialog.FlagCommentReasonChooserFactory
 import com.sec.penup.ui.widget.RoundedAvatarImageView
 import app.comment.list.CommentListAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -46,10 +51,17 @@
     CommentListAdapter(activity, host, 1) {
 
     /**
-     * Rebuilt from items on every addItems call, and read by row count, view type and binding, so
-     * it must stay in step with items.
+     * Rebuilt on every addItems call from items plus the replies in loadedReplies, and read by row
+     * count, view type and binding, so it must stay in step with items.
      */
     val groups: ArrayList<CommentGroupItem> = ArrayList()
+    /**
+     * Replies that reached a group through shouldShowReply or setCommentsData, and so may be
+     * missing from items. Compared by instance, because the same reply can also arrive in items as
+     * another object.
+     */
+    private val loadedReplies: MutableSet<ReplyItem> =
+        Collections.newSetFromMap(IdentityHashMap<ReplyItem, Boolean>())
     /**
      * Holds at most one open menu, so opening another comment's menu first dismisses the previous
      * one.
@@ -134,10 +146,14 @@
 
     /**
      * The base class stores the merged list first. Groups are then rebuilt from the whole of
-     * items, not only from the new list.
+     * items, not only from the new list. A parent that is still the same object keeps the replies
+     * loaded into its old group. A reloaded parent is a new object and starts from items alone.
      */
     override fun addItems(list: List<Any>?) {
         super.addItems(list)
+        // Keyed by instance, so an equal comment from a reload does not inherit old replies.
+        val previousGroups = IdentityHashMap<CommentItem, CommentGroupItem>()
+        groups.forEach { previousGroups[it.parentComment] = it }
         groups.clear()
         val items = this.items
         if (null != items && items.isNotEmpty()) {
@@ -161,6 +177,13 @@
                 }
             }
         }
+        for (group in groups) {
+            previousGroups[group.parentComment]?.let { restoreReplies(group, it) }
+        }
+        // Forgets the loaded replies that no longer belong to any group.
+        val keptReplies = groups.flatMap { it.replies }.filter { it in loadedReplies }
+        loadedReplies.clear()
+        loadedReplies.addAll(keptReplies)
         // activityId comes from the first element of the incoming list, not from the merged items.
         // An empty or null list leaves it unchanged.
         if (!list.isNullOrEmpty()) {
@@ -170,6 +193,40 @@
             } else {
                 null
             }
+        }
+    }
+
+    /**
+     * Carries the thread of previous over to group, its replacement for the same parent. On entry
+     * group holds only the replies found in items. The old order is kept, because it is the order
+     * the row already shows, and replies that are new in items follow at the end.
+     */
+    private fun restoreReplies(group: CommentGroupItem, previous: CommentGroupItem) {
+        val listedReplies = group.replies.associateBy { it.id }
+        val merged = ArrayList<ReplyItem>()
+        previous.replies.forEach { reply ->
+            val listedReply = listedReplies[reply.id]
+            if (listedReply != null) {
+                // The instance in items wins over a loaded copy, and from now on items alone
+                // decides whether this reply exists.
+                loadedReplies.remove(reply)
+                merged.add(listedReply)
+            } else if (reply in loadedReplies) {
+                merged.add(reply)
+            }
+            // Any other reply came from items and has left it, so it is dropped.
+        }
+        val mergedIds = merged.map { it.id }.toSet()
+        group.replies.filterTo(merged) { it.id !in mergedIds }
+
+        group.replies.clear()
+        group.replies.addAll(merged)
+        // The row may still show its old views, so the next expansion has to start after them.
+        group.preExpandReplyCount = minOf(previous.preExpandReplyCount, merged.size)
+        group.hasMoreReplies = if (merged.isEmpty()) {
+            previous.hasMoreReplies
+        } else {
+            group.parentComment.replyCount > merged.size
         }
     }
 
@@ -326,6 +383,8 @@
         // replyCount becomes 3.
         if (parentComment.replyCount <= flag) {
             group.replies.add(replyItem)
+            // Recorded so that the reply survives the next rebuild of the groups.
+            loadedReplies.add(replyItem)
             answer.set(true)
         }
         parentComment.replyCount++
@@ -352,10 +411,13 @@
             return
         }
         val group = groups[index]
+        // The replies the row already shows, taken before the merge can move them.
+        val drawnIds = group.replies.take(group.preExpandReplyCount).map { it.id }
         // With defaultReply the group's first reply is removed before merging, so the loaded page
         // can supply it again in its own order.
         if (defaultReply && group.replies.isNotEmpty()) {
-            group.replies.removeAt(0)
+            val defaultItem = group.replies.removeAt(0)
+            loadedReplies.remove(defaultItem)
         }
         val replies = group.replies
 
@@ -370,10 +432,20 @@
             }
         }
         replies.addAll(diff)
+        // Recorded so that the page survives the next rebuild of the groups.
+        loadedReplies.addAll(diff)
         group.hasMoreReplies = group.parentComment.replyCount > replies.size
-        // Rebinds only this row with the payload, so the payload bind animates the new replies
-        // instead of rebuilding the row.
-        notifyItemChanged(index + headerCount, "payload_expand_replies")
+
+        val position = index + headerCount
+        if (replies.take(drawnIds.size).map { it.id } == drawnIds) {
+            // Rebinds only this row with the payload, so the payload bind animates the new replies
+            // instead of rebuilding the row.
+            notifyItemChanged(position, "payload_expand_replies")
+        } else {
+            // The drawn replies are no longer the first ones. The payload bind only appends, so it
+            // would repeat some replies and omit others. The whole row is bound again instead.
+            notifyItemChanged(position)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
